On the VIP purchase screen, the chosen period and the price handed to payment can drift away from what the grid shows. Each return to the screen reloads the prices but keeps the old price text. Tapping the title inside an entry records that entry while the highlight stays on another one. Rotating the device forgets the choice. The screen should keep one consistent selection: the highlighted entry, the recorded period and the price sent to payment always agree with the current list, and the selection survives recreation. Payment should only open once a price from the loaded list is known.

Today the screen keeps its selection in two fields, timeType and price, and the highlight lives separately inside the adapter. The child-click listener writes timeType and price through a switch on position, copying the entry's getTime text into price, but it only calls select on the adapter when the tapped view is rl_bg. A tap on txt_vip takes the switch path without the highlight path.

That split produces a visible mismatch. Suppose the user taps rl_bg in the first entry, so the one-year entry is highlighted and timeType is 1. If they then tap txt_vip in the third entry, timeType becomes 3 and price becomes the five-year text, yet the highlight still sits on the one-year entry. Pressing submit sends period 3 to payment while the screen suggests period 1. Both ids are registered as child click targets and both stand for the same entry, so I see no reason for them to behave differently.

The second weakness is in onResume. It calls getVip every time the screen comes back, for example after payment, and the reply clears mList and rebuilds the three entries. It does not touch timeType or price. If the level's discount or prices change between replies, the grid redraws with new text while price still holds the text read at tap time. With a hypothetical first reply where the three-year entry reads "300" and a later one where it reads "240", a user who tapped position 1 before leaving still has price "300" while the grid shows "240", and submit passes "300" on.

The third gap is recreation. initView sets levelId from the intent, and timeType starts at -1 on a fresh instance. After a rotation the user's choice is gone, and submit answers with the "请选择会员购买类型" toast even though they picked something moments before.

I want a single place that turns a position into a selection. A private method, applySelection, records timeType as position plus one, reads price from mList at that position, calls select on the adapter and notifies it. The listener calls only this method for either child id, so the highlight and the recorded period can no longer diverge. The old switch mapped 0, 1 and 2 to 1, 2 and 3 and ignored anything else. The new method keeps that mapping by arithmetic and returns early for a position outside the current list, so an out-of-range position still changes nothing.

With that method in place, the refresh problem becomes easy. After the reply rebuilds the list and notifies the adapter, if timeType is not -1, I call applySelection with timeType minus one. That re-reads price from the fresh entry and re-applies the highlight on the same entry. In the example above, price becomes "240" as soon as the second reply lands. When nothing has been chosen, timeType stays -1 and the refresh behaves as before. The extra notify inside applySelection is harmless next to the one the reply already issues.

I considered keeping the highlight and the period separate and only refreshing price after each reply. That would leave the txt_vip mismatch in place and still spread selection logic across the listener and the reply. Another option is to store the period in the adapter and ask it for the selected index on submit. The adapter's API beyond select is not something I want to rely on, and timeType already has a meaning the submit handler checks. One method over the existing fields is the smallest consistent model.

For recreation, I override onSaveInstanceState to put timeType into the bundle under a private key, and onRestoreInstanceState to read it back with -1 as the default. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored timeType is in place when onResume fires getVip. The reply then re-applies it through applySelection against the freshly built list. That is why I persist only the period code and not the price text. The price must come from the list the screen actually shows, so saving the old text would reintroduce the stale-price problem. The new code needs android.os.Bundle imported.

Persisting only timeType opens a window in which timeType is restored but price is still null, because the reply has not arrived or it failed. Today the submit handler only tests timeType against -1, which in that window would open PayActivity with a null price. The check therefore becomes timeType equal to -1 or price equal to null, and both cases show the same prompt. In a normal flow a tap always sets both fields together, so this changes nothing for a user who has loaded the list and picked an entry. The map is still built before the check and used only in the else branch, and it still carries levelId, timeType and price under the same keys, so PayActivity receives exactly what it receives today.

While I am in the reply, I also fold the six copies of "new OptimizationBean, setTitle, setTime, add" into a small helper, addPriceEntry. The duplication sits exactly on the fact this work depends on: positions 0 to 2 mean one, three and five years in both the discounted and the undiscounted branch. With the helper, each branch becomes three lines in the same order with the same titles and the same string concatenation of the price getters. The mapping is readable at a glance, and the text stored through setTime is unchanged. I read the level once into a local of type VipPriceBean.DataBeanX.DataBean.LevelBean, the element type the file already uses for vList. This probably matches what getLevel returns, given that field, but it still has to be confirmed against the bean when compiling.

Comments need to follow. The header paragraph describes tapping and submitting, so it should also mention that the choice is re-read on every refresh and survives recreation. The comment on price says it stays null until an entry is tapped, which is no longer the whole truth after a restore. The comment on timeType should say it is also kept across recreation. The listener's comment about only rl_bg moving the highlight becomes false and gets replaced. The submit comment has to name the null-price case.

Edge cases I have considered: a reply with a non-200 code does not rebuild the list and does not call applySelection, so an existing selection keeps its current price. A failed request takes the error path and leaves everything as it was. If a restored timeType arrives and the reply fails, price stays null and submit keeps prompting until a later resume succeeds. The lambda parameter named adapter shadows the field, but applySelection uses the field, so it always addresses the grid's adapter.

A test should pin down several things. Tapping txt_vip at position 2 moves the highlight to position 2 and sets timeType to 3. A second reply with different price texts updates price for an existing selection without moving it. After recreation with timeType saved as 2, the first successful reply leaves position 1 highlighted and price equal to its text. Submitting with timeType set but price still null shows the prompt instead of opening payment.

@@ -2,11 +2,14 @@
  * VIP purchase screen for the membership level passed as the levelId extra, or -1 if the extra is
  * absent. Each onResume requests that level's prices and the member's profile, rebuilds the three
  * price entries and shows them in a three-column grid. Tapping an entry records its period code
- * (1, 2 or 3) in timeType and its price string in price. The submit button passes levelId,
- * timeType and price to PayActivity, but only after an entry has been picked.
+ * (1, 2 or 3) in timeType, its price string in price and moves the highlight to it. Every refresh
+ * reads the chosen entry again from the rebuilt list, and the period survives recreation of the
+ * screen. The submit button passes levelId, timeType and price to PayActivity, but only after an
+ * entry has been picked and its price is known.
  */
 package com.example.emptyapp.ui.home.mine.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -90,13 +93,17 @@
     private List<VipPriceBean.DataBeanX.DataBean.LevelBean> vList = new ArrayList<>();
     private VipCenterAdapter adapter;
     /**
+     * Key under which the chosen period code is kept across recreation of the screen.
+     */
+    private static final String KEY_TIME_TYPE = "timeType";
+    /**
      * Price text of the chosen entry, read from its time field. It stays null until an entry is
-     * tapped.
+     * tapped, and after recreation until the first successful refresh fills the list again.
      */
     private String price;
     /**
      * timeType starts at -1, which means nothing is chosen, and the submit handler checks for that
-     * value.
+     * value. It is saved and restored with the instance state so a recreated screen keeps it.
      */
     private int timeType = -1,levelId;
 
@@ -124,34 +131,11 @@
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
 
-            // Only a tap on rl_bg moves the highlight. A tap on txt_vip still records the period
-            // below but leaves the selection unchanged.
-            if (view.getId() == R.id.rl_bg) {
-                //点击item
-                this.adapter.select(position);
-                this.adapter.notifyDataSetChanged();
-
-            }
-
-            // Each position maps to its period code plus one. For example, tapping position 1 sets
-            // timeType to 2 and price to the three-year entry's text.
-            switch (position) {
-                case 0:
-
-                    timeType = 1;
-                    price = mList.get(0).getTime();
-                    break;
-                case 1:
-
-                    timeType = 2;
-                    price = mList.get(1).getTime();
-                    break;
-                case 2:
-
-                    timeType = 3;
-                    price = mList.get(2).getTime();
-                    break;
-            }
+            // Both registered ids stand for the whole entry, so either tap records the period and
+            // moves the highlight together. For example, tapping position 1 sets timeType to 2 and
+            // price to the three-year entry's text.
+            //点击item
+            applySelection(position);
 
         });
 
@@ -169,6 +153,21 @@
         // The stored value is cast to boolean, with false used when nothing is stored.
         isVip =(boolean) SpUtils.get("isVip",false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period code is kept. The price is read again from the list that the next
+        // refresh rebuilds, so it always matches the text on screen.
+        outState.putInt(KEY_TIME_TYPE, timeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh started there re-applies the restored period.
+        timeType = savedInstanceState.getInt(KEY_TIME_TYPE, -1);
     }
 
 
@@ -196,45 +195,31 @@
                         // three entries.
                         mList.clear();
 
+                        // Both branches add the same three titles in the same order, so positions
+                        // 0 to 2 mean one, three and five years whichever price set is shown. The
+                        // price is turned into text by string concatenation.
+                        VipPriceBean.DataBeanX.DataBean.LevelBean level = bean.getData().getData().getLevel();
                         if (bean.getData().getData().getDisCount() == 0) {
                             //折扣为0的时候显示原价
-                            OptimizationBean bean1=new OptimizationBean();
-                            bean1.setTitle("一年VIP");
-                            // The price is turned into text by string concatenation and stored
-                            // through setTime. price later reads it back with getTime.
-                            bean1.setTime(""+bean.getData().getData().getLevel().getOneYearPrice());
-                            mList.add(bean1);
-                            OptimizationBean bean2=new OptimizationBean();
-                            bean2.setTitle("三年VIP");
-                            bean2.setTime(""+bean.getData().getData().getLevel().getThreeYearPrice());
-                            mList.add(bean2);
-                            OptimizationBean bean3=new OptimizationBean();
-                            bean3.setTitle("五年VIP");
-                            bean3.setTime(""+bean.getData().getData().getLevel().getFiveYearPrice());
-                            mList.add(bean3);
-
-
+                            addPriceEntry("一年VIP", "" + level.getOneYearPrice());
+                            addPriceEntry("三年VIP", "" + level.getThreeYearPrice());
+                            addPriceEntry("五年VIP", "" + level.getFiveYearPrice());
                         } else {
                             //有折扣的时候
-                            OptimizationBean bean1=new OptimizationBean();
-                            bean1.setTitle("一年VIP");
-                            // The discounted branch adds the same three titles in the same order,
-                            // so positions 0 to 2 mean one, three and five years in both branches.
-                            bean1.setTime(""+bean.getData().getData().getLevel().getDisOneYearPrice());
-                            mList.add(bean1);
-                            OptimizationBean bean2=new OptimizationBean();
-                            bean2.setTitle("三年VIP");
-                            bean2.setTime(""+bean.getData().getData().getLevel().getDisThreeYearPrice());
-                            mList.add(bean2);
-                            OptimizationBean bean3=new OptimizationBean();
-                            bean3.setTitle("五年VIP");
-                            bean3.setTime(""+bean.getData().getData().getLevel().getDisFiveYearPrice());
-                            mList.add(bean3);
-
+                            addPriceEntry("一年VIP", "" + level.getDisOneYearPrice());
+                            addPriceEntry("三年VIP", "" + level.getDisThreeYearPrice());
+                            addPriceEntry("五年VIP", "" + level.getDisFiveYearPrice());
                         }
 
                         // Redraws the grid with the rebuilt entries.
                         adapter.notifyDataSetChanged();
+
+                        // A period picked before this refresh, or restored after the screen was
+                        // recreated, is read again from the rebuilt list so that price matches the
+                        // text on screen and the highlight sits on the same entry.
+                        if (timeType != -1) {
+                            applySelection(timeType - 1);
+                        }
 
 
                         // Loads the member's head image, showing touxiang_bg until it arrives.
@@ -271,6 +256,32 @@
 
 
 
+
+    /**
+     * Appends one price entry to the grid list. The price text is stored through setTime, and
+     * applySelection reads it back with getTime.
+     */
+    private void addPriceEntry(String title, String priceText) {
+        OptimizationBean entry = new OptimizationBean();
+        entry.setTitle(title);
+        entry.setTime(priceText);
+        mList.add(entry);
+    }
+
+    /**
+     * Records the period at the given position and moves the highlight there. Positions 0 to 2
+     * map to the period codes 1 to 3, and price is read from the current list. A position outside
+     * the current list changes nothing.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        timeType = position + 1;
+        price = mList.get(position).getTime();
+        adapter.select(position);
+        adapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.rl_lvshihan, R.id.rl_qianzhang, R.id.rl_jiangzuo, R.id.rl_shipin, R.id.rl_zixun,
             R.id.rl_baogao, R.id.rl_zhinan, R.id.rl_wenshu,
@@ -307,8 +318,9 @@
                 map.put("timeType", timeType);
                 map.put("price", price);
                 // -1 is the initial timeType, so submitting before tapping any entry shows a
-                // prompt instead of opening payment.
-                if (timeType == -1) {
+                // prompt instead of opening payment. A period restored after recreation has no
+                // price until the list is loaded again, and that case prompts as well.
+                if (timeType == -1 || price == null) {
                     CustomToast.showToast(this, "请选择会员购买类型");
                 } else {
                     UiManager.switcher(this, map, PayActivity.class);
